The creator inbox test is one long scenario. The works notice and the back button are only exercised after the comment path has succeeded, so nothing covers them on a freshly opened inbox. The closing check only asks whether the inbox is finishing, so it would also pass if the inbox had closed itself earlier. The comments and works screens are started without checking where their inbox entries lead. Please cover the works notice and the back button independently, and tighten those two checks. Keep the existing combined walk and everything it verifies.

The present test, commentAndWorksMessagesOpenTheirWork, stores creator id 7, serves "openshop/messages", opens the inbox and then does everything in sequence. It clicks llCommentMsg, follows a comment to its video, clicks llWorksMsg, follows a notice to its article, and finally clicks ivBack. Each step runs only if every assertion before it has passed. A failure in the comment part therefore hides the state of the works part and of the back button.

The sequence also means that the works notice is never opened as the first action on an inbox. If the works entry came to depend on something that the comments visit sets up, this test would still pass, because the comments visit always comes first. A creator can just as well go straight to the works notices, so that path deserves its own case. The same holds for leaving the inbox without opening anything.

The last assertion is weaker than it looks. It is assertTrue(inbox.isFinishing) directly after ivBack.performClick(), and nothing before the click establishes that the inbox is still open. Suppose the inbox calls finish() when llWorksMsg is clicked. At the end isFinishing is already true, so the present check passes whether or not ivBack does anything. With assertFalse(inbox.isFinishing) placed before the back click, the same inbox yields true where false is required, and the test fails at the right spot.

The second soft point is start<AuthorCommentMsgActivity>(next()), together with its works counterpart. The intent goes straight into start, and the test itself never looks at its component. If llCommentMsg launched AuthorWorksMsgActivity by mistake, whether that gets noticed would depend on start. It probably builds the activity from its type parameter, although that still has to be checked. I prefer to hold the intent in a local and compare component!!.className with the expected class name first. In the mistaken case the comparison is between the names of AuthorCommentMsgActivity and AuthorWorksMsgActivity, and it fails with both names in the message. The article check already compares the class name in this way, so the style is familiar here.

For the structure, I considered cutting the scenario into three separate tests. That would give independence, but it would lose the one thing the long walk does cover, namely that the works entry still works in an inbox from which the comments have already been visited. So I keep the combined test and add two short ones beside it. To avoid copying the works steps, they become followWorksNotice, which takes the inbox binding and is called both from the combined walk and from the new works test.

The setup needs the same treatment, because every test has to store the creator id and serve the messages responses before the inbox opens. I put this in openInbox, which returns the AuthorMessageActivity. A @Before method would also be possible, but the order matters here: the preference has to be written before the screen reads it. One function that ends by opening the inbox keeps that order in a single place. It also leaves the route string "/coupon/author/message/Activity" written once.

Switching the served responses needs some care. followWorksNotice serves "openshop/messages-article" before it taps the row, and that set may still be active when another test starts. Because openInbox always serves "openshop/messages" first, each test selects its own starting responses and does not rely on the order in which JUnit runs the methods. Whether the harness also resets itself between tests does not matter for this particular choice.

The new works test should pin down that a fresh inbox leads to AuthorWorksMsgActivity, that its list contains "封面不清晰", and that tapping row 0 opens AuthorArticleDetailsActivity with id 42. All of that comes from the shared steps. Afterwards it also asserts that the inbox is not finishing, so following a notice must leave the inbox in place. The back button test needs only two observations around one click: isFinishing is false once the inbox has opened and true after ivBack is clicked. With the inbox untouched, a failure there points at the opening or the back button and at neither message path.

In the combined walk the back button check moves directly after the call to followWorksNotice, so it still runs last on the same inbox. The existing assertions on the video and the article keep their values: type 1, the list holding 41, and article id 42. The opening comment of the file describes only the single walk, so it also has to mention that the inbox stays open until back is pressed and that two paths are tried on an untouched inbox.

@@ -2,7 +2,9 @@
  * Opens the creator message inbox with creator_id stored as 7 and follows both message kinds to
  * their content. Tapping a comment row's text fetches the works detail and starts the video player
  * with a list of one video. A works notice row is tapped after the served responses are switched,
- * and it opens the article screen with its id. The inbox's back button then finishes it.
+ * and it opens the article screen with its id. The inbox stays open until its back button finishes
+ * it. The works notice and the back button are also tried on an inbox where nothing was opened
+ * before.
  */
 package com.brivavio.openshop
 
@@ -25,6 +27,7 @@
 import com.dravevel.mvvm.utils.SPreference
 import harness.Harness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +36,25 @@
 /** Creator messages: comments on my video open it, a works notice opens its article. */
 @RunWith(RobolectricTestRunner::class)
 class AuthorMessageTest {
-    @Test
-    fun commentAndWorksMessagesOpenTheirWork() {
+    /** Opens the inbox as creator 7, with the messages responses served. */
+    private fun openInbox(): AuthorMessageActivity {
         // Written through the preference delegate before the inbox opens, so the screens read
         // creator id 7.
         var myCreatorId: Int by SPreference("creator_id", 0)
         myCreatorId = 7
         Harness.serve("openshop/messages")
-        val inbox = open<AuthorMessageActivity>("/coupon/author/message/Activity")
+        return open<AuthorMessageActivity>("/coupon/author/message/Activity")
+    }
+
+    @Test
+    fun commentAndWorksMessagesOpenTheirWork() {
+        val inbox = openInbox()
         val ib = inbox.mBinding as ActivityAuthorMessageBinding
 
         ib.llCommentMsg.performClick()
-        val comments = start<AuthorCommentMsgActivity>(next())
+        val toComments = next()
+        assertEquals(AuthorCommentMsgActivity::class.java.name, toComments.component!!.className)
+        val comments = start<AuthorCommentMsgActivity>(toComments)
         val rv = (comments.mBinding as ActivityAuthorCommentMsgBinding).rvComment
         assertTrue(rowTexts(rv).containsAll(listOf("阿花", "拍得真好")))
         // Called again so the row is bound before findViewHolderForAdapterPosition, whose null
@@ -61,8 +71,36 @@
         assertEquals(1, video.getIntExtra("type", 0))
         assertEquals(listOf(41), video.getParcelableArrayListExtra<VideoListData>("parcelable_list")!!.map { it.id })
 
+        followWorksNotice(ib)
+
+        // Checked before the click, so that only the back button can have finished the inbox.
+        assertFalse(inbox.isFinishing)
+        ib.ivBack.performClick()
+        assertTrue(inbox.isFinishing)
+    }
+
+    @Test
+    fun worksNoticeOpensItsArticleFromFreshInbox() {
+        val inbox = openInbox()
+        followWorksNotice(inbox.mBinding as ActivityAuthorMessageBinding)
+        assertFalse(inbox.isFinishing)
+    }
+
+    @Test
+    fun backButtonFinishesUntouchedInbox() {
+        val inbox = openInbox()
+        val ib = inbox.mBinding as ActivityAuthorMessageBinding
+        assertFalse(inbox.isFinishing)
+        ib.ivBack.performClick()
+        assertTrue(inbox.isFinishing)
+    }
+
+    /** Goes from the inbox to the works notices and taps the first one through to its article. */
+    private fun followWorksNotice(ib: ActivityAuthorMessageBinding) {
         ib.llWorksMsg.performClick()
-        val works = start<AuthorWorksMsgActivity>(next())
+        val toWorks = next()
+        assertEquals(AuthorWorksMsgActivity::class.java.name, toWorks.component!!.className)
+        val works = start<AuthorWorksMsgActivity>(toWorks)
         val wv = (works.mBinding as ActivityAuthorWorksMsgBinding).rvWorks
         assertTrue(rowTexts(wv).contains("封面不清晰"))
         // Served before the row tap, so everything the tap requests is answered from the
@@ -73,8 +111,5 @@
             assertEquals(AuthorArticleDetailsActivity::class.java.name, it.component!!.className)
             assertEquals(42, it.getIntExtra("id", 0))
         }
-
-        ib.ivBack.performClick()
-        assertTrue(inbox.isFinishing)
     }
 }
